Re-initialising the YourCraft profile keeps some state from the previous configuration. If an earlier setup supplied a default login and password, a later setup without them is still treated as having hard user info, so "strange" mode stays enabled when it should fall back to disabled. A reset or destroy also leaves the old mode and system value in place. Each initialisation should reflect only the current settings.

`initYourCraftProfile` calls `reset()` first and then, when internet is enabled, `prepareFeatures()`. Today `reset()` clears only `features` and `bEnabled`. Everything else that `prepareFeatures` derives from the settings survives from the previous run: `mode`, `bHardUserInfo`, `strDefaultLogin`, `strDefaultPassword`, `strSystem` and `strHttpConnectionMethod`. The worst of these is `bHardUserInfo`. Inside the enabled branch it is only ever set to true, when both default credentials are present, and nothing sets it back to false. That flag guards the `mode == MODE_STRANGE && !bHardUserInfo` check, which disables the profile, so a stale true lets strange mode through.

Here is an example. The first initialisation has both default login and password set, so `bHardUserInfo` becomes true. A second initialisation has the mode property set to 2 and no default credentials. `strDefaultLogin` and `strDefaultPassword` are reassigned to null, but `bHardUserInfo` is still true, so the strange-mode guard does not fire and the profile stays enabled in strange mode without credentials. With the fix, `bHardUserInfo` is false in that run. The guard calls `reset()` and returns, and `isEnabled()` reports false with `getMode()` back at `MODE_HIDDEN`.

I fix this in two places. First, `reset()` returns these per-configuration statics to their declared defaults: `mode` to `MODE_HIDDEN`, `bHardUserInfo` to false, both default credentials and `strSystem` to null, and `strHttpConnectionMethod` to "GET". Since `reset()` runs at the start of every initialisation and in `destroy()`, no run starts from leftover values. Second, `prepareFeatures` assigns `bHardUserInfo` from the credential check instead of only setting it to true. That way the flag is correct even if `reset()` is skipped, and it reads as a statement of the current configuration. I leave the URL fields out of `reset()`. `prepareFeatures` reassigns them at its top, and `getMoreGamesURL` already checks `HCLib.isInternetEnabled()` before using `strMoreGamesURL`. Resetting "GET" to the same literal keeps the identity comparison in `ycRequest` working, because string literals are interned.

Callers will notice some differences. After `destroy()`, or after the strange-mode fallback, `getMode()` now returns `MODE_HIDDEN` instead of the last configured mode. Score requests made while the profile is disabled no longer carry a `system` parameter left over from an older configuration. When a configuration is enabled and valid, the result is the same as before, because every reset field is reassigned in `prepareFeatures` (the mode, the credentials, and `strSystem` at the end). The mode itself is no exception: when the mode property is absent, it falls back to `MODE_HIDDEN`, as the `Strings.getProperty` default already says.

A test should initialise twice. The first time uses defaults plus `MODE_STRANGE`, which should be enabled. The second time uses `MODE_STRANGE` without defaults and should assert that `isEnabled()` is false and `getMode()` is `MODE_HIDDEN`. A second case should check that after `destroy()` the mode is back to `MODE_HIDDEN`.

@@ -190,6 +190,13 @@
 	public static final void reset() {
 		features = 0;
 		bEnabled = false;
+		// values read from a previous configuration must not leak into the next one
+		mode = MODE_HIDDEN;
+		bHardUserInfo = false;
+		strDefaultLogin = null;
+		strDefaultPassword = null;
+		strSystem = null;
+		strHttpConnectionMethod = "GET";
 	}
 	
 	public static class PromotionInfo {
@@ -531,8 +538,9 @@
     		strDefaultLogin = notEmptyString(Strings.getProperty(GPROP_DEF_LOGIN));
     		strDefaultPassword = notEmptyString(Strings.getProperty(GPROP_DEF_PASS));
     		
-    		if (strDefaultLogin != null && strDefaultPassword != null) {
-    			bHardUserInfo = true;
+    		// decided anew on every initialisation, never kept from an earlier one
+    		bHardUserInfo = strDefaultLogin != null && strDefaultPassword != null;
+    		if (bHardUserInfo) {
     			setFeature(FEATURE_SHOW_INFO, false);
     		}
 
